The transparent music activity crashes or misbehaves whenever playback commands arrive out of order. Destroying it before any music was chosen, or sending stop before a track is loaded, calls stop on a player that has no track. A pause that arrives while a track from the first event type is still preparing hits the player in an invalid state, and the track starts anyway once ready. The second event type crashes after a stop or when a second URL arrives. Every order of commands should be handled safely, and a track that fails should be dropped quietly.

This activity owns one MediaPlayer and drives it from two EventBus handlers plus onDestroy. Each handler optionally loads a URL and then runs a whatDo command. The commands are 3104 pause, 3105 start, 3106 stop and release, and 3107 finish. Only IOException is caught anywhere. No method checks which state the player is in before calling start or stop, and only the second handler checks isPlaying before pause.

The simplest failure happens with no events at all. onCreate builds a fresh MediaPlayer, so the player exists but is still idle. When the activity is torn down without any music being chosen, onDestroy sees a non-null mediaPlayer and calls stop(). The MediaPlayer state rules do not allow stop in the idle state, and the platform normally reports that as an IllegalStateException. That exception is thrown from onDestroy. Both 3106 branches have the same problem when a stop arrives before any URL has been loaded.

The first handler prepares asynchronously and uses an OnPreparedListener that always calls start. Suppose an event carries a URL and a later event carries 3104 before preparation finishes. Today pause() runs while the player is still preparing, which is not a legal state for pause. Even if that call survives, the listener then starts the track regardless, so the user's pause is lost. A 3105 sent during preparation calls start() early, which is also illegal in that state.

The second handler has a different set of holes. It never creates the player, so after a 3106 has released it and set the field to null, the next URL event throws a NullPointerException on setDataSource. It also never resets. A second URL therefore calls setDataSource on a player that is already prepared or playing, which throws IllegalStateException, and that exception is not caught. In both handlers a bad URL can raise IllegalArgumentException or SecurityException from setDataSource. Neither is caught, and there is no OnErrorListener to handle a stream that fails later, so the player can be left in the error state.

The root cause is that the code has no idea where the player is in its lifecycle. My fix is to track the lifecycle with two booleans. isPrepared is true once the current track can legally be started, paused or stopped. playWhenPrepared records whether a track that is still preparing should start when it becomes ready. Anything finer would mirror the full MediaPlayer state machine. These two flags cover exactly the transitions this activity uses.

Loading goes through one helper, setMusicSource. It recreates the player if it was released, resets it so setDataSource always runs in the idle state, and clears both flags. It installs a prepared listener that sets isPrepared and starts the track only when playWhenPrepared is set. It also installs an error listener that clears the flags, resets the player and returns true. Returning true means the failure counts as handled and no completion callback follows. Finally it calls setDataSource and catches IOException, IllegalArgumentException, IllegalStateException and SecurityException. On failure it resets the player and returns false, so the caller does not go on to prepare.

The two handlers keep their different behaviour. The first sets playWhenPrepared and calls prepareAsync, so it still autoplays unless a pause cancels that first. The second still prepares synchronously and marks isPrepared itself, so playback still waits for a 3105. A failed synchronous prepare resets the player rather than leaving it half-loaded.

I considered guarding each command in place with extra null and isPlaying checks. The second handler already does this for pause. That approach cannot fix the early pause in the first handler, because the autoplay decision is made inside the listener. It would also copy the same state checks into six branches and onDestroy. Instead the commands go through three small helpers shared by both handlers and onDestroy.

startMusic starts a prepared track; otherwise it sets playWhenPrepared. pauseMusic clears playWhenPrepared and pauses only when the track is prepared and actually playing. That matches the old isPlaying guard in the second handler and extends it to the first. releaseMusic calls stop only when isPrepared is set, always calls release, nulls the field and clears both flags. Release is legal in every state, including idle and error, so that path cannot throw.

Take a first-type event with a URL, followed by one with only 3104 before the stream is ready. Today the pause runs on a preparing player and the listener later starts playback anyway. After the change, playWhenPrepared becomes false and pause itself is skipped because isPrepared is false. When preparation completes, isPrepared becomes true and nothing plays until a 3105. A URL sent together with 3105 in one event loads the track with autoplay set, and startMusic just sets the flag again, so it plays as soon as it is ready, exactly as before.

Now take an activity destroyed without music, or a second-type event with 3106 and no URL. Today stop() is called on an idle player. After the change isPrepared is false, so only release() runs and the field becomes null. If a second-type event with a URL then arrives, setMusicSource builds a new player instead of throwing a NullPointerException.

There are a few edge cases. The synchronous prepare probably also posts the prepared callback; with playWhenPrepared false it only sets isPrepared to true again, which is harmless. A 3105 arriving with no track loaded leaves playWhenPrepared set, but the next load clears it, so nothing starts unexpectedly. reset() and release() cancel any pending prepared callback, so a stale one cannot start an old track after a switch or a stop. After playback completes, isPrepared stays true, which is correct because start and stop are both legal in that state.

Several comments need to follow the code. The note in the first handler's stop branch about nulling the field moves into releaseMusic. The second handler's pause comment goes away because both handlers now share pauseMusic. The comment above the first switch gains a sentence about commands that arrive during preparation. The existing 3107 branches, the logging and the order of URL before command in each handler stay as they are.

A Robolectric test already builds this activity with setup(). It should check that destroying the activity without any music event does not throw. It should post a ChooseMusicEDBTwo with 3106 and no URL, then one with a URL, and expect no exception. It should post a ChooseMusicEDBOne with a URL and then 3104 before preparation completes, and check that the player is not playing once it is prepared. The exact behaviour of the shadow player in invalid states still has to be checked.

@@ -32,6 +32,10 @@
 
     private MediaPlayer mediaPlayer;
     private String musicUrl;
+    // True once the current track is prepared, so start, pause and stop are allowed on it.
+    private boolean isPrepared;
+    // Whether a track that is still preparing should start playing as soon as it is ready.
+    private boolean playWhenPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 换一首音乐：确保播放器存在并处于 idle 状态后设置数据源。
+     * Returns false when the URL cannot be used; the player is then left reset with no track, so
+     * later start, pause and stop commands are ignored until another URL arrives.
+     */
+    private boolean setMusicSource(String url) {
+        if (mediaPlayer==null){//停止（3106）时已释放
+            mediaPlayer=new MediaPlayer();
+        }
+        mediaPlayer.reset();//setDataSource 只能在 idle 状态调用
+        isPrepared=false;
+        playWhenPrepared=false;
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared=true;
+            if (playWhenPrepared){
+                mp.start();
+            }
+        });
+        // A track that fails while preparing or playing is dropped, so the player does not stay
+        // in the error state where start, pause and stop are not allowed.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPrepared=false;
+            playWhenPrepared=false;
+            mp.reset();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+    }
+
+    /**
+     * 开始：only a prepared track is started; a track that is still preparing starts once ready.
+     */
+    private void startMusic() {
+        if (mediaPlayer==null){
+            return;
+        }
+        if (isPrepared){
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared=true;
+        }
+    }
+
+    /**
+     * 暂停：only a playing track is paused; a track that is still preparing will not start by itself.
+     */
+    private void pauseMusic() {
+        playWhenPrepared=false;
+        if (mediaPlayer!=null&&isPrepared&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 停止并释放：stop is only allowed once a track is prepared, release is allowed in every state.
+     * Setting the field to null marks the player as released, which makes the next URL event
+     * build a new MediaPlayer.
+     */
+    private void releaseMusic() {
+        if (mediaPlayer!=null){
+            if (isPrepared){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        isPrepared=false;
+        playWhenPrepared=false;
+    }
+
 
 
     /**
@@ -81,43 +162,28 @@
         // below runs the command on the same player.
         if (chooseMusicOne.getMusicUrl()!=null){
             musicUrl=chooseMusicOne.getMusicUrl();
-            if (mediaPlayer==null){//停止（3106）时已释放
-                mediaPlayer=new MediaPlayer();
-            }
-            try {
-                Log.e("进入TransParentAtyOne","获取数据 播放");
-                mediaPlayer.reset();//换一首音乐：setDataSource 只能在 idle 状态调用
-                mediaPlayer.setDataSource(musicUrl);
-                //网络音乐异步准备，不阻塞主线程，准备好后播放
-                mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            Log.e("进入TransParentAtyOne","获取数据 播放");
+            if (setMusicSource(musicUrl)){
+                //网络音乐异步准备，不阻塞主线程，准备好后播放（准备期间收到暂停则不自动播放）
+                playWhenPrepared=true;
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
         // Codes that match no case are ignored, and commands do nothing while the player is null.
+        // A start or pause that arrives while the track is still preparing decides whether it
+        // plays once it is ready.
         switch (chooseMusicOne.getWhatDo()){
             case 3104:  //暂停
-                if (mediaPlayer!=null){
-                    mediaPlayer.pause();
-                }
+                pauseMusic();
                 break;
 
             case 3105:  //开始
-                if (mediaPlayer!=null){
-                    mediaPlayer.start();
-                }
+                startMusic();
                 break;
 
             case 3106:  //停止
-                if (mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // Setting the field to null marks the player as released, which makes the next
-                    // URL event in this handler build a new MediaPlayer.
-                    mediaPlayer=null;
-                }
+                releaseMusic();
                 break;
             case 3107:  //关闭页面
                 finish();
@@ -137,34 +203,29 @@
         if (chooseMusicTwo.getMusicUrl()!=null){
             Log.e("进入TransParentAtyTwo","googogoggogogo");
             musicUrl=chooseMusicTwo.getMusicUrl();
-            try {
-                mediaPlayer.setDataSource(musicUrl);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (setMusicSource(musicUrl)){
+                try {
+                    mediaPlayer.prepare();
+                    isPrepared=true;
+                } catch (IOException | IllegalStateException e) {
+                    e.printStackTrace();
+                    mediaPlayer.reset();//准备失败：不留下半加载的音乐
+                }
             }
         }
         switch (chooseMusicTwo.getWhatDo()){
             case 3104:  //暂停
                     Log.e("进入TransParentAtyTwo","pause");
-                // Here pause is called only while the player is playing, so a pause for a stopped
-                // or unstarted track does nothing.
-                if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                }
+                pauseMusic();
                 break;
             case 3105:  //开始
                 if (mediaPlayer!=null){
                     Log.e("进入TransParentAtyTwo","start");
-                    mediaPlayer.start();
+                    startMusic();
                 }
                 break;
             case 3106:  //停止
-                if (mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
+                releaseMusic();
                 Log.e("进入TransParentAtyTwo","stop");
                 break;
             case 3107:
@@ -182,10 +243,6 @@
         // Releasing the player ends any playback when the activity goes away, for example after a
         // 3107 finish.
         EventBus.getDefault().unregister(this);
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releaseMusic();
     }
 }
